The todo download service can finish a download without telling anyone. If the first download succeeds but the downloader rebuilt from the reloaded conference is not enabled, no event is posted and nothing is logged, even though data was fetched. The same silence follows when the first download fails on a downloader that is not enabled. Anything waiting for the result waits forever. Whenever downloading has run to a result, that result should be announced and logged, regardless of the enabled state. Offline runs stay silent, and the event types and log text stay as they are.

The service holds its current downloader in one mutable variable, `task`, and uses it for two unrelated purposes. It runs the downloads through it, and afterwards it asks `task.isEnabled` whether the result may be announced. After a successful first download, `task` is reassigned to a second downloader built from the reloaded conference. The reporting check therefore no longer concerns the downloader that did the work. It concerns whichever downloader was built last, which may never have downloaded anything.

Take a run where the first `download()` returns true and the rebuilt downloader has `isEnabled` false. Under the present lines the second download is skipped and `success` stays true. The outer `if (task.isEnabled)` is then false, so neither `EndPosition` nor the "success" log entry appears. With the new lines the second download is still skipped and `success` is still true, but `EndPosition(29)` is posted and the entry is logged. In another run the first `download()` returns false on a downloader that is not enabled. Today that ends silently as well, and afterwards it posts `StartPosition(29)` and logs "failed".

The enabled flag has a legitimate role in deciding whether the second download takes place, and I keep it there. It has no useful role in deciding whether to report, because the first `download()` is called without consulting it. By the time the reporting code is reached, at least one download has always run and `success` always holds the result of the latest one. That makes the Boolean alone sufficient for choosing the event. `NavActionLauncher` and `TileActionDispatcher` both create intents for this service, and a screen reached from there probably listens for one of the two events to refresh itself or stop a progress indicator. I have not confirmed that, but a missing event is hard for any subscriber to handle.

One alternative is to remember the enabled state of the first downloader and test that before reporting. It would fix the first example but leave the second one silent, and it would keep tying the announcement to a flag that did not prevent the download. Another is to check `isEnabled` before the first download as well, so that a disabled type does no work at all. That changes what gets fetched, and the conference reload after the first download suggests that the enabled state may depend on data which that download brings in. Skipping it could then keep the type disabled permanently, so I leave the download sequence alone.

I move the announcement into a private `reportOutcome(success)`, which receives only the result. With no downloader in its scope, the announcement cannot easily become dependent on one again. The shared `task` variable then has no reason to exist. The first downloader is used once and needs no name, and the second becomes a local `reloadedTask` inside the success branch, where its `isEnabled` check guards only its own download. The header comment and the comment above the old condition both describe the reporting, so the header has to state the new rule and the other comment goes away with the condition.

Some behaviour stays as it is on purpose. An offline run still skips the whole block and posts nothing. A missing config row after a successful first download still fails at the `!!`, before any report, because that is a stated requirement and a separate question from the enabled flag. When the second downloader is enabled, its result still replaces the first one, so a true followed by a false is announced as a failure. Subscribers will notice only that an event now arrives in the cases that used to be silent.

A test should pin down the combinations of results and enabled state. A true first download with a disabled second downloader should give exactly one `EndPosition` and no second `download()` call. A false first download should give exactly one `StartPosition` whether or not that downloader is enabled. With an enabled second downloader, the event should follow the second result, and there should still be only one event per run. An offline run should produce no event. The static calls to `SharedHelpers` and `Conference` probably need a mocking tool that can replace them.

@@ -2,8 +2,9 @@
  * Runs one background download of data type 29 for the conference named by the "eventId" extra,
  * and does nothing while offline. After a first successful download, it requires a config row for
  * the event. It then rebuilds the downloader from a freshly loaded conference and downloads again
- * if that downloader is enabled. The outcome is announced on the default EventBus as EndPosition
- * for success or StartPosition for failure, and is logged.
+ * if that downloader is enabled. The outcome of the last download that ran is announced on the
+ * default EventBus as EndPosition for success or StartPosition for failure, and is logged. This
+ * does not depend on whether a downloader is enabled.
  */
 package com.velnevio.mydefaultpname.todos
 
@@ -25,35 +26,36 @@
             intent!!.getStringExtra("eventId")
         )
         if (AppHelper.isOnline(applicationContext)) {
-            var task =
-                SharedHelpers.createDownloader(LOGGING_PRIORITY, conference)
-            var success = task.download()
+            var success = SharedHelpers.createDownloader(LOGGING_PRIORITY, conference).download()
             if (success) {
                 val niceQuery = SessionState()
                 niceQuery.putLabel("appEventID", conference.eventId)
                 (ConfigDbAdapter(application).findFirst(niceQuery) as ConfigInfo?)!!
                 // The conference is reloaded by id, so the second downloader sees state written by
                 // the first download.
-                task = SharedHelpers.createDownloader(LOGGING_PRIORITY, Conference.getConference(conference.eventId))
-                if (task.isEnabled) {
-                    success = task.download()
+                val reloadedTask = SharedHelpers.createDownloader(LOGGING_PRIORITY, Conference.getConference(conference.eventId))
+                if (reloadedTask.isEnabled) {
+                    success = reloadedTask.download()
                 }
             }
-            // Events and the log entry happen only when the last downloader built is enabled.
-            // Otherwise the outcome goes unreported.
-            if (task.isEnabled) {
-                val status: String
-                if (success) {
-                    EventBus.getDefault().post(EndPosition(LOGGING_PRIORITY))
-                    status = "success"
-                } else {
-                    EventBus.getDefault().post(StartPosition(LOGGING_PRIORITY))
-                    status = "failed"
-                }
-                val message = String.format("%s downloaded status - %s", AppHelper.getDataTypeName(LOGGING_PRIORITY), status)
-                SharedHelpers.logDebug(message)
-            }
+            reportOutcome(success)
         }
+    }
+
+    /**
+     * Posts the event that matches the result of the last download that ran, and logs it.
+     */
+    private fun reportOutcome(success: Boolean) {
+        val status: String
+        if (success) {
+            EventBus.getDefault().post(EndPosition(LOGGING_PRIORITY))
+            status = "success"
+        } else {
+            EventBus.getDefault().post(StartPosition(LOGGING_PRIORITY))
+            status = "failed"
+        }
+        val message = String.format("%s downloaded status - %s", AppHelper.getDataTypeName(LOGGING_PRIORITY), status)
+        SharedHelpers.logDebug(message)
     }
 
     companion object {
